The default branding provider can only supply the lock screen picture as a running animation. Whoever creates it has no way to ask for a motionless picture, although constant movement is unwanted on some screens and costs redraws. Let the creator optionally choose one frame of the existing lock artwork to show as a still, at the same size. Without that choice, the animation must play as it does today.

getLockViewImage builds a GifDrawable from the ls_lock_screen resource on the first request, stores it in mLockImage and returns that on every later request. A GifDrawable starts playing by itself, so whoever shows the lock view gets movement. DefaultLogoProvider takes no constructor arguments, so the creator has no say in this. The only ways to get a still picture are replacing the resource itself or making the view handle a GIF specially, and both put the decision in the wrong place.

The choice belongs to whoever constructs the provider, so I give the constructor an optional frame index that defaults to null. A plain on/off flag would be simpler, but it would force the first frame, and in many animations the first frame is blank or half drawn. An index covers the simple case with 0 and also lets a better frame be picked. The rest of the program creates this class with DefaultLogoProvider() and passes it to addProvider. That call still compiles, gets null and therefore the animation.

For the still I considered calling stop() on the GifDrawable, but a view that changes the drawable's visibility can set it going again, and the decoder would stay in memory for a picture that never moves. Loading the resource through ContextCompat would give no choice of frame. So I seek to the frame, take the bitmap copy the library returns, wrap it in a BitmapDrawable and recycle the GIF. The copy is in raw GIF pixels, while GifDrawable reports an intrinsic size scaled for the screen density, so I scale the bitmap to that intrinsic size before recycling. Otherwise the still could appear at a different size from the animation.

The index can fall outside the artwork, particularly if the GIF is later replaced by a shorter one. A branding picture is a poor reason to fail, so I clamp to the available range. Take artwork with 24 frames: today the provider always returns the playing GifDrawable. Afterwards, no argument still returns it, 0 gives the first frame as a still, 40 gives the frame at index 23, and -1 gives index 0. A GIF with a single frame always resolves to index 0.

The result still goes into mLockImage, so the frame is extracted once and later requests return the same object. That field is probably held per instance in the base class; if it turned out to be shared, two providers with different choices would affect each other, which is worth checking. Code that casts the lock image to GifDrawable would fail only when a frame has been chosen. Tests should pin that the default returns a GifDrawable, that a chosen frame returns a BitmapDrawable with the same intrinsic width and height as the animation, that out-of-range indices land on the first and last frames, and that a second call returns the same instance.

@@ -5,6 +5,8 @@
  */
 package com.veldenia.commonutillib.diy
 
+import android.graphics.Bitmap
+import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.util.Base64
 import androidx.core.content.ContextCompat
@@ -13,7 +15,11 @@
 import pl.droidsonroids.gif.GifDrawable
 import java.util.Locale
 
-class DefaultLogoProvider : DIYLogoProviderBase() {
+/**
+ * @param lockImageFrame index of the lock screen animation frame to show as a still picture, or
+ * null to play the animation. An index outside the animation selects the nearest existing frame.
+ */
+class DefaultLogoProvider(private val lockImageFrame: Int? = null) : DIYLogoProviderBase() {
 
     override fun providerExist(): Boolean {
         return true
@@ -48,12 +54,28 @@
         if (mLockImage == null) {
             // Loaded as an animated GifDrawable from the named resource rather than through
             // ContextCompat.
-            mLockImage = GifDrawable.createFromResource(
+            val animation = GifDrawable.createFromResource(
                 GsAPP.get().resources, GsAPP.get().resources
                     .getIdentifier("ls_lock_screen", "drawable", GsAPP.get().packageName)
-            ) as Drawable
+            ) as GifDrawable
+            mLockImage = if (lockImageFrame == null) {
+                animation
+            } else {
+                stillFrame(animation, lockImageFrame)
+            }
         }
         return mLockImage as Drawable
+    }
+
+    // Copies one frame at the animation's displayed size, then frees the animation.
+    private fun stillFrame(animation: GifDrawable, frameIndex: Int): Drawable {
+        val index = frameIndex.coerceIn(0, animation.numberOfFrames - 1)
+        val frame = Bitmap.createScaledBitmap(
+            animation.seekToFrameAndGet(index),
+            animation.intrinsicWidth, animation.intrinsicHeight, true
+        )
+        animation.recycle()
+        return BitmapDrawable(GsAPP.get().resources, frame)
     }
 
     override fun getMainLogoImage(): Drawable? {
